When ApiServiceFactory is built with arguments that do not fit its caseIndex, get() fails with a bare cast error. The error does not say which recipe was running, or whether the module, the provider or the value it returned was wrong. The numeric index is easy to mispair, so this makes wiring mistakes slow to trace. For every recipe, including the fallback, the failure should state the caseIndex, the input at fault, the expected type and what arrived instead, including when that is null. Exception types, check order, timing and correctly wired results must stay the same.

ApiServiceFactory takes a module typed Any, a provider typed Provider<*> and an Int, and only the Int decides what the other two are supposed to be. The compiler therefore accepts any module and any provider with any index. Whether a pairing is right only comes out inside get(), where each branch casts its inputs to the types it needs.

Those casts are plain `as` expressions, so a mismatch produces whatever text the runtime attaches to a failed cast. That text deals with the two types and knows nothing about this factory. It does not carry caseIndex, and it does not say whether the object that failed was module, provider or something provider.get() returned. Those are the facts needed to find the faulty constructor call.

A stack trace helps only partly. If line numbers survive, the line leads to the branch, but many branches have several casts that look alike. The fallback is worse, because every index other than 0 to 9 ends up there. A failure on that line cannot tell an index of 10 from an index of -1, although the index itself is the likely mistake in that situation.

The risk of mispairing is real in how the class is used. Components construct it with literal numbers, and index 8 is passed in two of them with differently named first arguments. I still have to check that both calls refer to this class, since another class of the same name is used elsewhere. Either way, a reader of such a call cannot tell from the number what the other two arguments must be.

The most direct remedy is to send every cast of a caller-supplied input through one private function, requireInput. It takes the value and a short description of where the value came from, and the expected type is a reified type parameter. When the value fits, it returns it with that type, so the rest of each branch keeps working with a typed local. When the value does not fit, it throws with a message that holds the four facts. I use the expressions themselves as descriptions: "module", "provider", "provider.get()" and "module.get()". They use the constructor's parameter names word for word, and leave out the casts and locals in the branch.

I considered checking the pairing in the constructor, which would report the mistake earlier. It is the wrong trade here. Checking what a provider yields means calling get() during construction, and a component that is still being assembled may not be ready for that. It would also turn a wrongly wired factory that is never asked for anything from harmless into fatal. The timing stays as it is, and only the information improves.

Replacing the Int with an enum or with a separate factory per recipe would remove the problem at its root, but the Java and Kotlin components all call the three-argument constructor with a number. They would all have to change together. A better failure message needs no change in any caller, and it does not stand in the way of such a redesign later.

The exception types need care, because some code may catch them. A value of the wrong class gives a ClassCastException today and must still do so. A null coming out of a provider is different: with current Kotlin, `as` to a non-null type rejects it with a NullPointerException. I keep that split, so inputMismatch returns a NullPointerException for null and a ClassCastException otherwise, and both get the same style of message. Relying on `value as T` inside the generic function for the null case would probably give a message that speaks of the type parameter, so I build the text explicitly.

Take index 0 with a provider that yields the string "x". At present `(provider as javax.inject.Provider<*>).get() as Retrofit` fails with a ClassCastException that mentions java.lang.String and retrofit2.Retrofit and nothing about the factory. With the new check it is still a ClassCastException, and the message reads "ApiServiceFactory case 0 expected provider.get() to be retrofit2.Retrofit but got java.lang.String". If the same provider yields null, the exception is a NullPointerException and the message ends in "but got null".

Index 3 is the branch where the description matters most, because module is itself a provider there. If the two arguments are swapped, the cast of module to Provider<*> succeeds, since both arguments are providers, and the failure comes one step later on the value it supplies. The new message says "module.get()" in that case, which points at the swap directly. If module is not a provider at all, the message says "module" instead. The comment in that branch speaks of the casts breaking, so I reword it to say which check fails.

The order of checks must not move. Most branches read the provider before they look at module, so a wrong module is only reported after the provider has run. I keep exactly that sequence, so when both inputs are wrong the same one is reported first, and providers are called as often as they are now. In indexes 0, 4, 7 and 8 the cast of provider to javax.inject.Provider<*> narrows nothing, because the property probably has that very type already. Calling provider.get() directly is equivalent. The casts to Provider2 and to SplashComponent.RetrofitProvider do narrow, so they stay as checks of their own, described as "provider".

One cast stays as it is on purpose. In index 7 the result of getSystemService is cast to LocationManager. That value comes from the platform and not from whoever wired the factory, so a message about a wrong input would mislead there. The context that provides it does come from the wiring, and so does module, and both go through the check.

The reified function has to be inline, and it is used many times in get(). To keep each call site small, the inlined part is only a safe cast followed by a throw. The message and the choice of exception live in the ordinary function inputMismatch. The type name is read from the Class object, so it is printed in the same form as the name of the object that arrived. The failure adds one frame at the top of the stack trace, which is harmless.

A test should build the factory with wrong inputs and pin the exception class together with the message. Useful cases are a wrong provided value at index 0, a wrong module at index 1, swapped providers at index 3, a null from a provider, and an index such as -1, where the message has to show -1. A further test should pass both a wrong provided value and a wrong module and expect "provider.get()" to be named, because that fixes the order. One correctly wired recipe, for instance index 1 returning a SendContactUsUseCase, confirms that the normal path still works.

@@ -2,7 +2,8 @@
  * Builds one dependency per get() call, choosing among ten numbered recipes and a fallback by the
  * caseIndex fixed at construction. Each recipe casts provider, and sometimes module, to the type
  * it expects, reads its inputs and then builds the result. A wrong pairing of arguments and index
- * therefore fails only when get() runs, with a ClassCastException. Three recipes create Retrofit
+ * therefore fails only when get() runs, with a ClassCastException. Its message names the caseIndex,
+ * the input at fault, the expected type and the type that arrived. Three recipes create Retrofit
  * services and one returns a platform system service. The rest wrap a provided dependency in a use
  * case, controller, binder or fetcher.
  */
@@ -52,9 +53,9 @@
     override fun get(): Any {
         return when (caseIndex) {
             0 -> {
-                val retrofit = (provider as javax.inject.Provider<*>).get() as Retrofit
+                val retrofit = requireInput<Retrofit>(provider.get(), "provider.get()")
                 // The module is only type-checked; its provision is done inline.
-                module as InPlayModule
+                requireInput<InPlayModule>(module, "module")
                 // Retrofit.create needs the Retrofit instance from the provider first. The created
                 // service then goes through ProvidesChecks.requireProvided before it is returned,
                 // the same order used in cases 6 and 8.
@@ -63,67 +64,75 @@
                 service
             }
             1 -> {
-                val service = (provider as Provider2).get() as ContactUsService
-                module as CommonModule
+                val source = requireInput<Provider2>(provider, "provider")
+                val service = requireInput<ContactUsService>(source.get(), "provider.get()")
+                requireInput<CommonModule>(module, "module")
                 SendContactUsUseCase(service)
             }
             2 -> {
-                val repository = (provider as Provider2).get() as EvtaVioRepository
-                module as BetDetailsModule
+                val source = requireInput<Provider2>(provider, "provider")
+                val repository = requireInput<EvtaVioRepository>(source.get(), "provider.get()")
+                requireInput<BetDetailsModule>(module, "module")
                 BetDetailsUseCase(repository)
             }
             3 -> {
                 // In this branch, module is not a type marker but a second provider. It supplies
-                // the comments source and provider supplies the data source, so swapping the two
-                // arguments breaks the casts.
-                val commentsSource = (module as Provider<*>).get() as CommentsSource
-                val dataSource = provider.get() as EvtaVioDataSource
+                // the comments source and provider supplies the data source. Swapping the two
+                // arguments passes the check on module and fails the one on module.get().
+                val commentsProvider = requireInput<Provider<*>>(module, "module")
+                val commentsSource =
+                    requireInput<CommentsSource>(commentsProvider.get(), "module.get()")
+                val dataSource = requireInput<EvtaVioDataSource>(provider.get(), "provider.get()")
                 PushCommentsController(commentsSource, dataSource)
             }
             4 -> {
-                val context = (provider as javax.inject.Provider<*>).get() as Context
-                module as AppModule
+                val context = requireInput<Context>(provider.get(), "provider.get()")
+                requireInput<AppModule>(module, "module")
                 MediaStoreImageSaver(context)
             }
             5 -> {
                 // provider is read through its plain get() with no narrowing cast, so any Provider
                 // that yields a SearchFeatureRepository works.
-                val repository = provider.get() as SearchFeatureRepository
-                module as AppModule
+                val repository =
+                    requireInput<SearchFeatureRepository>(provider.get(), "provider.get()")
+                requireInput<AppModule>(module, "module")
                 SearchFeatureBinder(repository)
             }
             6 -> {
                 // Unlike cases 0 and 8, the Retrofit instance here must come from the splash
                 // component's RetrofitProvider type specifically.
-                val retrofit = (provider as SplashComponent.RetrofitProvider).get() as Retrofit
-                module as AppModule
+                val source = requireInput<SplashComponent.RetrofitProvider>(provider, "provider")
+                val retrofit = requireInput<Retrofit>(source.get(), "provider.get()")
+                requireInput<AppModule>(module, "module")
                 val service: AmbassadorService = retrofit.create(AmbassadorService::class.java)
                 ProvidesChecks.requireProvided(service)
                 service
             }
             7 -> {
-                val context = (provider as javax.inject.Provider<*>).get() as Context
-                module as CommonModule
+                val context = requireInput<Context>(provider.get(), "provider.get()")
+                requireInput<CommonModule>(module, "module")
                 // "location" is the value of Context.LOCATION_SERVICE, so the platform returns its
                 // location manager rather than this code building one.
                 context.getSystemService("location") as LocationManager
             }
             8 -> {
-                val retrofit = (provider as javax.inject.Provider<*>).get() as Retrofit
-                module as h0_2
+                val retrofit = requireInput<Retrofit>(provider.get(), "provider.get()")
+                requireInput<h0_2>(module, "module")
                 val service: AddressPrefillService = retrofit.create(AddressPrefillService::class.java)
                 ProvidesChecks.requireProvided(service)
                 service
             }
             9 -> {
-                val service = (provider as Provider2).get() as PellaDexService
-                module as PellaDexModule
+                val source = requireInput<Provider2>(provider, "provider")
+                val service = requireInput<PellaDexService>(source.get(), "provider.get()")
+                requireInput<PellaDexModule>(module, "module")
                 GetPellaDexData(service)
             }
             else -> {
-                // Every caseIndex other than 0 to 9 lands here, including negative values.
-                val service = provider.get() as VelderioApiService
-                module as VelderioModule
+                // Every caseIndex other than 0 to 9 lands here, including negative values. A
+                // failed check reports the index that was actually passed.
+                val service = requireInput<VelderioApiService>(provider.get(), "provider.get()")
+                requireInput<VelderioModule>(module, "module")
                 // The service is assigned as a property after construction, so it has to be set
                 // here before the fetcher is handed out.
                 val fetcher = LtoOutcomesFetcher(1)
@@ -132,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that describes the wiring mistake. The input
+     * text says where value came from, written as the expression that was read, for example
+     * "module" or "provider.get()".
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, input: String): T =
+        value as? T ?: throw inputMismatch(value, input, T::class.java)
+
+    /**
+     * Builds the exception for an input that does not fit the recipe. The types are those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun inputMismatch(value: Any?, input: String, expected: Class<*>): RuntimeException {
+        val problem = "ApiServiceFactory case $caseIndex expected $input to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
